When loading a place's lines fails, or saving or deleting a line favourite fails, nothing is written to the log, and the error code of a failed load is dropped. Record each such failure with its code and message, without revealing where the user travels, so problems can be diagnosed.

In `loadFavouriteLines`, the `Outcome.Error` branch passes only `result.errorMessage` to `showErrorMessage`, so the error code is lost there. In `handleFavouriteResult`, the code is used to choose a reaction but is never written down. The duplicate case is the quietest: according to its comment, a duplicate error on save keeps the optimistic value, so the user probably notices nothing even though the app and the server disagreed. Someone investigating a switch that misbehaves has no trace to start from.

I want one warning per failed result, written before any handling of it. In `handleFavouriteResult` the call therefore has to come ahead of the duplicate check, otherwise that case could stay silent. Both places share a small helper, `logFailure`, so the format is the same. It takes the code and the message as separate values, because those are the only two parts of the error it needs. I use `java.util.logging` because it also works in plain JVM unit tests, where `android.util.Log` throws unless it is stubbed. The helper fetches the logger on each call instead of keeping it in a property. Loading probably starts while the view model is still being constructed, and a property declared further down could be unset at that point.

The place, the quay and the line together describe a person's travel habits, so the helper accepts none of them. The action, the code and the message are enough to separate a failed load from a rejected save or delete. The message is text from the result, so it still has to be checked that the server never puts personal details in it.

Take a save, with `newState` true, that returns `FAVORITE_LINE_DUPLICATE_ERROR` and a null message. Today it goes straight to the duplicate check and leaves no log entry. With the change it first logs a warning that starts with "Failed to save line favourite" and ends with "message=null", then reaches the same check. A failed load logs "Failed to load favourite lines" with its code, and `showErrorMessage` still receives the same message. A test can attach a handler to the `ToggleLineFavourites` logger and check for exactly one warning per error, including the duplicate on save, and that the text contains no quay or line id.

@@ -16,6 +16,7 @@
 import androidx.navigation.toRoute
 import errorcode.ApiErrorCode
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -168,6 +169,14 @@
         }
     }
 
+    /**
+     * Takes no place, quay or line, since those would reveal where the user travels.
+     */
+    private fun logFailure(action: String, errorCode: Any?, errorMessage: String?) {
+        Logger.getLogger("ToggleLineFavourites")
+            .warning("Failed to $action: code=$errorCode, message=$errorMessage")
+    }
+
     private fun loadFavouriteLines() {
         viewModelScope.launch {
             // Collection continues for each emitted result, so every new result rebuilds the
@@ -175,6 +184,11 @@
             useCase.getFavouriteLines(favouritePlace.place.id).collect { result ->
                 when (result) {
                     is Outcome.Error -> {
+                        logFailure(
+                            action = "load favourite lines",
+                            errorCode = result.errorCode,
+                            errorMessage = result.errorMessage,
+                        )
                         withContext(Dispatchers.Main) {
                             showErrorMessage(errorMessage = result.errorMessage)
                         }
@@ -292,6 +306,13 @@
         val favouriteId = favouriteKey(favorite)
         when (result) {
             is Outcome.Error -> {
+                // Logged first so that a duplicate error on save is recorded as well.
+                logFailure(
+                    action = if (newState) "save line favourite" else "delete line favourite",
+                    errorCode = result.errorCode,
+                    errorMessage = result.errorMessage,
+                )
+
                 // A duplicate error on save means the line is already a favourite, so the
                 // optimistic true is kept; with the pending entry gone, updateLineGroups no longer
                 // clears that override by match.
